The Verb tests check a few corners of the conjugation rules and leave large gaps. When every tense flag is off, the test confirms only that the present is on and the preterite off. It never looks at the sentences that come out. Nothing pins that the target and English sentence lists have the same length, and that pairing is what matches a sentence to its translation. Given forms are checked only in the first two persons. The "every link is closed" check on the HTML table runs only for an impersonal verb. The suite should cover all of these.

The suite has three tests built on one fixture. `cantar()` sets up a verb with English forms and a past participle, and leaves everything else to Verb's built-in rules. The first test covers how `setTenseFlags` falls back. The second covers which sentences come out for the future and the compound perfect, with and without the fifth person. The third covers given forms taking precedence over built ones. Each test proves its main claim but stops early, and the checks that are missing are the cheap ones a game screen probably depends on.

Start with the all-flags-off case. The comment says "the present alone is switched on", but the code checks only `gameTenseIncludePresent` and `gameTenseIncludePreterite`. The imperfect, future and present subjunctive flags could stay on and the test would still pass. The comment's word "alone" is never enforced. I want to assert those three flags false as well. I also want to look at what the verb produces in that state. With only the present on and the fifth person kept, that is six sentences. Index 1 must use the built second-person present form, which the third test already shows is "cantas". Sentences are pronoun plus form, as "tu vei cantar" shows for the future, so index 1 is "tu cantas". These values follow from facts the file already fixes. They are not guesses about new behaviour.

Next, the pairing between the two languages. Every existing check reads the same index from `createAllPossibleSentences(false)` and `createAllPossibleSentences(true)`: index 1 for the impersonal verb, index 8 or 11 for the future. So the program probably relies on the two lists lining up position by position. No test says they have the same length, and a missing or extra English sentence would shift every later pair without failing anything. I add a size-equality check in the fallback case and for the impersonal verb. In the second test I also assert the English list sizes outright. With the future and compound perfect on, that is 12, which matches the twelve target sentences listed. With `includeVosotros` false it is 10, which matches the ten listed.

The HTML table check is written inline for the impersonal verb. The split with limit -1 keeps the piece count at tags plus one, so equal piece counts mean balanced `<a ` and `</a>`. That reasoning is worth stating once, not copying into every test that wants it. I move it into a small private helper, `assertEveryLinkClosed`, placed next to the fixture, and keep the comment that explains the limit. The impersonal case then calls the helper. The regular verb in the second test calls it too, once with the fifth person and once without. Dropping a person changes how rows are built, which is exactly where an unclosed link could slip in. The check itself is unchanged, so nothing is loosened.

I considered another way: parameterising the existing tests over several verb setups. The file has only one fixture, and the interesting states come from flag and field changes partway through a test. Adding asserts at those points is clearer than a runner setup. It also keeps the existing expectations word for word.

The given-forms test uses an array with only the first person filled in. That tests the fallback mix well, but it leaves open whether persons two through six of a given array are honoured at all. A bug that copied only index 0 from the given array would pass. I add a separate test that gives all six persons to each of the seven setters. It then asserts that every getter returns exactly those strings in every person. The getters are called with the same arguments as in the existing test: `false` where the existing call passes it, and none for imperfect, future and imperative. The imperative is included because the existing test shows its first slot taking the given form. There is no reason a full array would be treated differently.

The same new test then switches the flags all off, which leaves the present alone. It asserts that the present sentences are built from the given forms: "eu cânt", "tu cânţi", "el/ea cântă", "noi cântăm", "voi cântaţi", "ei/ele cântă". This ties the setter to what the player actually sees, not only to the getter. The pronouns are the six that already appear in the future and perfect lists.

Edge cases: the given array uses the same strings in persons three and six ("cântă"). The per-person loop still distinguishes them by position, and the sentence list distinguishes them by pronoun. The array is shared across all seven setters, as the existing test shares its array. If a setter stored the reference and a getter then changed it, the loop would catch that, because later tenses would no longer match.

Concrete values under the present lines and the new ones: after `setTenseFlags` with all seven false, the old test stops after two flag checks. The new lines also require six target sentences with "tu cantas" at index 1, and an English list of the same size. For the future and perfect case with `includeVosotros` false, the old lines check the ten target sentences and only "we will sing" at index 8 of the English list. The new lines also require exactly ten English sentences and a table whose link openings and closings balance.

The only other change is an import of `java.util.List`, so the present-only sentences can be held once rather than rebuilt for each assertion. No existing assertion is dropped or weakened, and the fixture is untouched.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerbTest {
@@ -25,6 +26,12 @@
         return v;
     }
 
+    // Split with limit -1 keeps trailing empty pieces, so n tags always give n+1 pieces, and
+    // equal lengths mean as many openings as closings.
+    private static void assertEveryLinkClosed(String table) {
+        assertEquals(table.split("<a ", -1).length, table.split("</a>", -1).length);
+    }
+
     @Test
     public void tenseFlagsFallBackToThePresentAndFillImpersonalVerbsToFour() {
         Verb v = cantar();
@@ -32,6 +39,14 @@
         v.setTenseFlags(false, false, false, false, false, false, false);
         assertTrue(v.gameTenseIncludePresent);
         assertFalse(v.gameTenseIncludePreterite);
+        assertFalse(v.gameTenseIncludeImperfect);
+        assertFalse(v.gameTenseIncludeFuture);
+        assertFalse(v.gameTenseIncludeSubjunctivePresent);
+        // Only the present is left, so each of the six persons gives one sentence.
+        List<String> presentOnly = v.createAllPossibleSentences(false);
+        assertEquals(6, presentOnly.size());
+        assertEquals("tu cantas", presentOnly.get(1));
+        assertEquals(presentOnly.size(), v.createAllPossibleSentences(true).size());
 
         Verb impersonal = cantar();
         impersonal.setImpersonal(true);
@@ -44,12 +59,12 @@
         assertTrue(impersonal.gameTenseIncludeSubjunctivePresent);
         assertEquals(Arrays.asList("cantar", "it sang"), Arrays.asList(impersonal.createAllPossibleSentences(false).get(1),
                 impersonal.createAllPossibleSentences(true).get(1)));
+        // Each sentence is matched to its translation by position, so both lists match in length.
+        assertEquals(impersonal.createAllPossibleSentences(false).size(),
+                impersonal.createAllPossibleSentences(true).size());
 
         // its table closes every link
-        String table = impersonal.getHTMLTable();
-        // Split with limit -1 keeps trailing empty pieces, so n tags always give n+1 pieces, and
-        // equal lengths mean as many openings as closings.
-        assertEquals(table.split("<a ", -1).length, table.split("</a>", -1).length);
+        assertEveryLinkClosed(impersonal.getHTMLTable());
     }
 
     @Test
@@ -61,6 +76,8 @@
                 v.createAllPossibleSentences(false));
         assertEquals("I have sung", v.createAllPossibleSentences(true).get(0));
         assertEquals("they will sing", v.createAllPossibleSentences(true).get(11));
+        assertEquals(12, v.createAllPossibleSentences(true).size());
+        assertEveryLinkClosed(v.getHTMLTable());
 
         v.includeVosotros = false;
         assertEquals(Arrays.asList("eu am cântat", "tu ai cântat", "el/ea a cântat", "noi am cântat", "ei/ele au cântat",
@@ -69,6 +86,8 @@
         // Without the fifth person each tense gives five sentences, so the future "we" form moves
         // from index 9 to 8.
         assertEquals("we will sing", v.createAllPossibleSentences(true).get(8));
+        assertEquals(10, v.createAllPossibleSentences(true).size());
+        assertEveryLinkClosed(v.getHTMLTable());
     }
 
     @Test
@@ -93,4 +112,29 @@
             assertEquals(built[t], tenses[t][1]);
         }
     }
+
+    @Test
+    public void fullyGivenFormsAreReturnedInEveryPersonAndUsedInSentences() {
+        Verb v = cantar();
+        String[] given = {"cânt", "cânţi", "cântă", "cântăm", "cântaţi", "cântă"};
+        v.setPresent(given);
+        v.setImperfect(given);
+        v.setPreterite(given);
+        v.setPluperfect(given);
+        v.setPresentSubjunctive(given);
+        v.setFuture(given);
+        v.setImperative(given);
+        String[][] tenses = {v.getPresentTense(false), v.getImperfectTense(), v.getPreteriteTense(false),
+                v.getPluperfectTense(false), v.getPresentSubj(false), v.getFutureTense(), v.getImperativeTense()};
+        for (String[] tense : tenses) {
+            for (int p = 0; p < given.length; p++) {
+                assertEquals(given[p], tense[p]);
+            }
+        }
+
+        // With every flag off only the present is left, and its sentences use the given forms.
+        v.setTenseFlags(false, false, false, false, false, false, false);
+        assertEquals(Arrays.asList("eu cânt", "tu cânţi", "el/ea cântă", "noi cântăm", "voi cântaţi", "ei/ele cântă"),
+                v.createAllPossibleSentences(false));
+    }
 }
